A barrier point marker can only be shown as checked by giving it a different type code, 4 or 5, and unchecking it means the caller has to switch it back to 1. Code that reacts to a tap therefore has to track the picture itself, because the marker cannot say whether it is checked.

Let a barrier marker be checked, unchecked, toggled and queried like other checkable Android views, without its type code changing. Border, fence and reference points have no checked picture, so they should ignore such requests. Setting any existing type code must keep giving the picture it gives today.

The marker mixes two things into one integer. setPointType takes a code and paints a background for it: 0, 2 and 3 are the border, efence and reference pictures, 1 is the plain barrier picture, and 4 and 5 both paint ic_barrier_point_checked. So being checked is not a state of a barrier point here; it is a pair of extra kinds of point. Whoever wants to highlight a barrier has to know those codes, and whoever wants to undo it has to know that 1 is the code to go back to.

That is awkward because 4 and 5 look the same but are distinct codes. If a marker is at 5 and a caller wants the plain picture, the only route is setPointType(1), which overwrites pointType and loses the fact that it was 5. There is also no public way in this part of the class to ask what the marker currently displays. ZoneMapFeature does use 1, 4 and 5 along with 0, 2 and 3, so both checked and unchecked barriers are in real use and the codes themselves must keep working.

I want a separate boolean next to pointType, exposed through the platform's Checkable interface. Its three methods, setChecked, isChecked and toggle, are exactly the operations needed, and a tap handler can call toggle without knowing any code. The alternative that the code itself suggests is to have a check request call setPointType(4) and an uncheck request call setPointType(1). That is shorter, but it would silently turn a 5 into a 4 or a 1, and I do not know what distinguishes 4 from 5 for the callers. Keeping the flag apart from the code avoids having to guess.

The two still have to agree at the moment a code is set. setPointType therefore derives the flag for every known code: true for 4 and 5, false for 0 to 3. This matters most for code 1. Today setPointType(1) always paints the plain barrier, even on a marker that was at 4 just before, and that has to hold when the marker was checked through the new method as well. The type code acts as a full reset, and the check state is something applied afterwards.

Take a marker that receives setPointType(5). At present it stores 5 and paints ic_barrier_point_checked, and the way to the plain picture is setPointType(1), leaving 1 stored. With the new lines setPointType(5) stores 5, sets the flag and paints the same checked picture. A following setChecked(false) paints ic_barrier_point while pointType stays 5, and toggle brings the checked picture back. Likewise, a marker at 1 starts unchecked, one toggle gives the checked picture, and the stored code remains 1.

Points that are not barriers need a decision. There is no checked picture for codes 0, 2 and 3 among the resources used here, and inventing a highlight for them would be a design choice nobody has made. If I stored the flag anyway, isChecked would answer true for a marker that looks entirely ordinary. I prefer that setChecked does nothing for them, so that isChecked keeps matching the picture. The consequence is an ordering rule: pointType starts at 0, so checking a new marker before giving it a barrier code has no effect.

A code outside 0 to 5 is stored today but keeps the current background. The flag should follow the background, so such a code leaves it alone too. After setPointType(4) and then setPointType(9), the checked picture stays and isChecked still says true. A later setChecked is ignored, because 9 is not a barrier code. That is a corner case, but it keeps the answer honest about what is on screen.

With the flag in place, the separate branches for 1, 4 and 5 collapse into one barrier branch, and one small helper chooses between the two barrier pictures for both setPointType and setChecked. The helper keeps the existing check that tvPointNo exists before painting. The branches for 0, 2 and 3 stay as they are. One thing to check on the calling side is whether the map draws this view into an icon once; if it does, which is probable for a marker, the caller has to refresh that icon after a check change.

A test should pin the background for each code from 0 to 5, since existing callers depend on those. Beyond that it should cover check and uncheck on 1, 4 and 5, setPointType(1) clearing an earlier check, setChecked(true) on code 2 leaving both the efence picture and isChecked untouched, and an unknown code keeping picture and state together.

@@ -1,6 +1,7 @@
 /*
  * A map point marker that shows a number and a distance, with the number's background picked from
- * a type code. init inflates the layout and finds both text views. setPointType then stores the
+ * a type code and, for barrier points, a checked state. init inflates the layout and finds both
+ * text views. setPointType then stores the
  * code and swaps the background for codes 0 to 5. setDistance appends the text of R.string.m to an
  * integer.
  */
@@ -8,16 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nortetor.agriculture.R;
 
-public class PointMarkerView extends RelativeLayout {
+public class PointMarkerView extends RelativeLayout implements Checkable {
 
     private TextView tvPointNo;
     private TextView tvPointDistance;
     private int pointType = 0;
+    private boolean checked = false;
 
     public PointMarkerView(Context context) {
         super(context);
@@ -58,12 +61,12 @@
         pointType = type;
         // The background changes only once the text view exists. Codes 4 and 5 share the same
         // checked barrier image, and a code outside 0 to 5 is stored but keeps the current
-        // background.
+        // background and the current checked state.
+        if (type >= 0 && type <= 5){
+            checked = type == 4 || type == 5;
+        }
         if (type == 0 && tvPointNo != null){
             tvPointNo.setBackgroundResource(R.mipmap.ic_border_point);
-        }
-        if (type == 1 && tvPointNo != null){
-            tvPointNo.setBackgroundResource(R.mipmap.ic_barrier_point);
         }
         if (type == 2 && tvPointNo != null){
             tvPointNo.setBackgroundResource(R.mipmap.ic_efence_point);
@@ -71,11 +74,40 @@
         if (type == 3 && tvPointNo != null){
             tvPointNo.setBackgroundResource(R.mipmap.ic_reference_point);
         }
-        if (type == 4 && tvPointNo != null){
-            tvPointNo.setBackgroundResource(R.mipmap.ic_barrier_point_checked);
+        if (isBarrierPoint()){
+            updateBarrierBackground();
         }
-        if (type == 5 && tvPointNo != null){
-            tvPointNo.setBackgroundResource(R.mipmap.ic_barrier_point_checked);
+    }
+
+    // Only barrier points have a checked image. For every other type code the call does nothing.
+    // The type code itself never changes here.
+    @Override
+    public void setChecked(boolean checked) {
+        if (!isBarrierPoint()){
+            return;
+        }
+        this.checked = checked;
+        updateBarrierBackground();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private boolean isBarrierPoint() {
+        return pointType == 1 || pointType == 4 || pointType == 5;
+    }
+
+    private void updateBarrierBackground() {
+        if (tvPointNo != null){
+            tvPointNo.setBackgroundResource(checked
+                    ? R.mipmap.ic_barrier_point_checked : R.mipmap.ic_barrier_point);
         }
     }
 }
